The tab count badge always draws its number at the styled text size, however wide the formatted number is. Once the count reaches two or three digits, or a locale adds a grouping separator such as in "1,000", the text can run past the rounded outline and over the outline's stroke, which looks broken in the toolbar. The number should always sit inside the outline. The styled size should be the largest it is ever drawn at, and it should shrink only as much as a wide count needs. Short counts should look exactly as they do now.

Right now onDraw formats `count` with the locale's `NumberFormat`, strokes a rounded rectangle over the middle 45% of the view into the offscreen bitmap, copies the bitmap to the canvas, and then draws the text centered with `canvas.drawText`. The paint's text size is set once in the constructor from `tabCountTextSize`, or 14 pixels without that attribute, and nothing touches it afterwards. So the width of the drawn string depends only on which characters the formatted count has. There is no check against the outline.

That is the cause of the problem. The outline's width is fixed by the view's size, since `bounds` covers 45% of the width, while the text's width grows with every digit and separator. A design that fits "9" nicely fits nothing past a certain length, and the text simply spills over the stroke on both sides. Counts come straight from the tab list size, which a caller assigns directly to the field, so large values are real and not hypothetical.

What I want is fit-to-width at draw time. I keep the styled size as an upper limit in its own field, `maxTextSize`, next to the other public drawing fields. At the start of text drawing I reset the paint to that size, measure the formatted string with `measureText`, and compare it with the room inside the outline. If it is too wide, I scale the size down by the ratio of available width to measured width. The reset each time matters. Without it, a count that drops from "100" back to "9" would stay at the shrunk size, because the paint would remember the last value.

For the available width I use `bounds.width() - strokeWidth`. The stroke is centered on the edge of `bounds`, so half of it lies inside on the left and half inside on the right, and together they take one full stroke width from the interior. That is the room the glyphs can use without touching the line. I fit only the width and not the height. The ascent-to-descent span includes padding beyond the digits themselves, so fitting against it could shrink even single-digit counts in existing styles and change how the badge looks today. The reported problem is horizontal overflow from long numbers, and width is what grows with them.

The fitting has to happen before the vertical centering expression is evaluated. That expression reads `paint.ascent()` and `paint.descent()`, and both scale with the text size, so centering automatically follows the reduced size. That is the right behaviour: a smaller text is still centered on `getHeight() / 2`. The integer division there stays as it is, since it is a separate matter.

Now the edge cases. When the view has no area, the bitmap block never runs and `bounds` stays empty, so the available width is zero or negative. I skip fitting entirely in that case and leave the text at the styled size, which matches today's output. The same guard covers a stroke wider than the outline itself. When the text already fits, the scale is never applied and the paint keeps `maxTextSize`, so every count that renders correctly today renders identically afterwards. `measureText` scales close to linearly with text size, so a single proportional step is good enough. I don't need a search loop. Hinting could make the result differ by a fraction of a pixel, which cannot be seen here.

Here is an example. Take a 100 by 100 view with a 2 pixel stroke. `bounds` runs from 27.5 to 72.5, so it is 45 wide, and the interior is 43. Suppose "1,000" measures 60 pixels at 14 pixels. Today it is drawn 60 wide, overhanging the interior by 8.5 pixels on each side. With the change, the size becomes 14 × 43 / 60, about 10.03, and the string is about 43 wide, just inside the stroke. For "7" at maybe 9 pixels wide, the ratio is never computed, and the size stays at 14 as now.

The paint is shared between the outline and the text. Changing its text size has no effect on how the rounded rectangle is stroked, and the stroke is drawn before the text step anyway. The constructor still calls `setTextSize` with the same styled value, so the paint starts out exactly as before. The color logic is untouched as well. The header comment and the constructor comment about the 14 pixel default both need updating, because the styled size is now a maximum and not the size that is always used.

Callers keep working unchanged. They assign `count` and hold the view through a binding field, and neither use depends on text size. The new field is additive. Other code could set it and get a different maximum on the next draw, consistent with how `cornerRadius` and `strokeWidth` behave, although nothing invalidates the view when it changes. That matches the existing note on `count`.

A test should draw the view at a fixed size with a known stroke and check the paint's text size after onDraw. A short count should leave it at the styled size. A long grouped count should reduce it so that `measureText` of the formatted string is no more than `bounds.width() - strokeWidth`. A short count drawn after a long one should return to the full size. A zero-sized view should draw without exceptions and keep the styled size.

@@ -2,8 +2,9 @@
  * Draws a number, formatted for the context's locale, centered in the view over a
  * rounded-rectangle outline that covers the middle 45% of each side. The outline is stroked into
  * an offscreen bitmap, which is cleared and redrawn on every onDraw and copied onto the view's
- * canvas. The text is then drawn on top. The text color, text size, corner radius and stroke width
- * come from the TabCountView styled attributes at construction.
+ * canvas. The text is then drawn on top, at the styled text size or smaller when the formatted
+ * number would be wider than the inside of the outline. The text color, maximum text size, corner
+ * radius and stroke width come from the TabCountView styled attributes at construction.
  */
 package com.ixrolix.browser.icon;
 
@@ -38,6 +39,11 @@
     public float strokeWidth;
     public final RectF bounds;
     public int textColor;
+    /**
+     * The styled text size. onDraw never draws larger than this and shrinks the text below it only
+     * when the formatted count would not fit inside the outline.
+     */
+    public float maxTextSize;
 
     public TabCountView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,6 +101,20 @@
         }
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(this.textColor);
+        // Start from the styled size on every draw, so a count that gets shorter again is drawn at
+        // full size instead of keeping a size shrunk for an earlier, longer count.
+        this.paint.setTextSize(this.maxTextSize);
+        // The stroke is centered on the bounds edge, so half of it lies inside on each side and the
+        // room left for the text is the bounds width less one full stroke width. Without bounds
+        // (a view with no area) there is nothing to fit against and the styled size stays.
+        float availableWidth = this.bounds.width() - this.strokeWidth;
+        if (availableWidth > 0.0f) {
+            float textWidth = this.paint.measureText(format);
+            if (textWidth > availableWidth) {
+                // Text width grows in proportion to the size, so one proportional step fits it.
+                this.paint.setTextSize(this.maxTextSize * (availableWidth / textWidth));
+            }
+        }
         // ascent is negative and descent positive, so subtracting their average places the glyphs'
         // vertical middle at the center. getHeight()/2 is integer division, so odd heights round
         // down.
@@ -121,8 +141,10 @@
         paint2.setColor(obtainStyledAttributes.getColor(R.styleable.TabCountView_tabCountTextColor, Color.BLACK));
         setTextColor(paint2.getColor());
         // getDimension returns its default unchanged, so without the attribute the text size is 14
-        // pixels.
-        paint2.setTextSize(obtainStyledAttributes.getDimension(R.styleable.TabCountView_tabCountTextSize, 14.0f));
+        // pixels. This is the largest size the text is drawn at; onDraw shrinks it from here when
+        // the count would be wider than the inside of the outline.
+        this.maxTextSize = obtainStyledAttributes.getDimension(R.styleable.TabCountView_tabCountTextSize, 14.0f);
+        paint2.setTextSize(this.maxTextSize);
         this.cornerRadius = obtainStyledAttributes.getDimension(R.styleable.TabCountView_tabCountCornerRadius, 0.0f);
         this.strokeWidth = obtainStyledAttributes.getDimension(R.styleable.TabCountView_tabCountStrokeWidth, 0.0f);
         obtainStyledAttributes.recycle();
